The URL builder already strips the view size and the pixel adjustment from webshop and heading code searches, yet no caller has a way to get either into a request. A map screen therefore can't tell the search API how large its view is. Let a caller supply a view size, a pixel adjustment, or both, and have them go out with searches that carry location entries, under the parameter names from the settings. GEO, webshop and heading code searches must stay without them. An empty adjustment or an unconfigured parameter name sends nothing. Callers who supply neither keep today's URLs.

The webshop step and the heading code step both take the same two keys out of the parameter map, the ones from getAdjPxParameter and getViewPxParameter. That tells me the request was always meant to be able to carry pixel sizes, and that two kinds of search must not have them. What is missing is the other half: the location step finishes with the zoom level and says nothing about pixels, so those removals have nothing to act on unless something supplies the values first.

The formatting is ready as well. getStringFromViewPxp turns a ViewPx into width, comma, height, and commaDeliniate joins an int array with commas. Both are private, so a caller can't use them to fill the gap. A subclass can add entries through its hook on the map, but it would have to repeat the formatting and then work out again which searches must go without pixel sizes.

The first decision is where the values come from. The natural home for a per-search value is the search parameter wrapper, but I would have to add accessors to a class outside this file, and every place that fills a wrapper would probably need a look. The view size also isn't really a property of one search. It belongs to the screen and changes only when the layout does, so holding it on the parser between requests fits well.

A second way is an extra form of getURL that takes the sizes. I don't like that here, because MonkeyXIUrlParser replaces getURL(SearchParameterWrapper) with its own version. A new form beside it would skip that override, or force the subclass to grow a matching one. Two setters leave the existing signature alone, and callers such as the persisting search service, which builds its parser and passes params to getURL, go on compiling and calling exactly as they do.

So the parser gets setViewPx and setAdjPx, backed by two fields that start out null. I take a ViewPx rather than two ints because the existing helper already accepts that type, and it keeps the width and height order in one place. The adjustment is an int array because that is what commaDeliniate joins. I don't interpret its numbers: their count and order are a matter for the API, and the setter's comment says they go out in the order given.

An array is mutable, so setAdjPx keeps a clone. Without that, a caller reusing one buffer across layout passes would change a stored value without calling the setter, and the next URL would quietly differ. Null is accepted by both setters and means the value is no longer sent, which spares a separate clearing method.

Placement matters because later steps undo earlier ones. I add the pixel sizes at the end of the location step, right after the zoom level. That puts them under the same GEO rule as the other location entries, and before the webshop and heading code steps, so the removals there finally do real work. Adding them after those steps would mean restating both conditions at the new place, and the two versions could drift apart.

I also considered sending the sizes only when a bounding box goes out. I decided against it: a view size is at least as useful next to a centre and a zoom level, where the visible area can't be read off the request directly. The zoom level is added on its own condition, and I treat the view size and the adjustment the same way, each independent of the other. If the API rejects an adjustment that comes without a view size, that still has to be checked with whoever maintains it.

Take a plain search with a 320 by 480 view and the adjustment {10, 20, 10, 40}. Under the present lines there is nowhere to hand these over, and the location step stops after the zoom level. With the new lines the map also holds "320,480" under the name from getViewPxParameter and "10,20,10,40" under the name from getAdjPxParameter. If the same parser then serves a webshop search, both entries are put in by the location step and taken out again by the webshop step, together with the zoom level, so the request has no pixel sizes.

Take next a parser on which only setAdjPx(new int[0]) has been called. commaDeliniate gives an empty string for an empty array, and putting that in the map would produce a parameter with no value. The small helper that does the put skips empty values, so nothing is sent. It skips an empty or null name as well, because the names come from settings and a configuration without them would otherwise yield an entry keyed by null or by nothing.

With pixel sizes now really in the map, the two pairs of identical removals become a rule worth stating once. I move them into one helper next to the one that adds the entries, and both steps call it. Their effect is the same as before: the same two keys leave the map at the same points, with the index still removed after them in the heading code step and the zoom level still removed before them in the webshop step.

For existing users nothing moves. With both fields null the new step puts nothing, so the map is the same as today. NumberLookupUrlParser inherits the setters, but stays without pixel sizes unless somebody calls them. A size that has been set persists for every later URL from that parser, so a screen that changes its layout has to set it again; the comment on setViewPx says so. I add no locking: a parser is probably configured and used from one thread, and the setters are meant to be called before the URL is built.

One thing outside these lines needs a check before a screen relies on this: how the inherited getURL(Map) encodes the comma. Either a literal or a percent-encoded comma should decode to the same value on the server, but it is worth looking at one real URL.

Tests should pin the map through an overridden onAddRequestParams, which avoids depending on parameter order in the string. The cases are: nothing set gives neither key; a view size alone gives only that key; both set gives both values in the right format; an empty array gives no entry; GEO, webshop and heading code searches give neither key even with both set. One more should change the caller's array after setAdjPx and expect the value that was first handed over, and a last one should set null and expect the entry to disappear.

@@ -4,7 +4,8 @@
  * Steps run in a fixed order and later puts and removes on the same key win, so the display type,
  * heading code and webshop rules can undo earlier entries. getBaseUrl and getPath supply the
  * domain and path from settings, with an optional developer test host, and onAddRequestParams lets
- * a subclass edit the map last.
+ * a subclass edit the map last. A caller can supply a view size and a pixel adjustment through
+ * setViewPx and setAdjPx; they join the location entries and obey the same later removals.
  */
 package com.selvimex.core.android.searchapi.xi.url;
 
@@ -64,6 +65,12 @@
     private static final String SELECTED_INSPIRATION_PARAM_NAME = "selected";
     private static final String DISABLERANKLOGIC_PARAM_NAME = "disableRankLogic";
     private boolean mIsNumberLookup;
+    /**
+     * Pixel sizes sent along with the location entries. Both stay null until a caller supplies
+     * them, and a null one is not sent.
+     */
+    private ViewPx mViewPx;
+    private int[] mAdjPx;
 
     public XIUrlParser(Settings settings, String appCode, boolean isNumberLookup) {
         super(settings, appCode);
@@ -73,6 +80,33 @@
     }
 
     /**
+     * Sets the size of the view that shows the results, so that the API can take it into account.
+     * It is sent with every URL built after this call, except for GEO, webshop and heading code
+     * searches. Call it again when the layout changes.
+     *
+     * @param viewPx view size in pixels, or null to stop sending it
+     */
+    public void setViewPx(ViewPx viewPx) {
+        mViewPx = viewPx;
+    }
+
+    /**
+     * Sets the pixel adjustment. It is sent for the same searches as the view size, but does not
+     * depend on a view size being set.
+     *
+     * @param adjPx adjustment in pixels, sent in the order given; null or an empty array to stop
+     *              sending it
+     */
+    public void setAdjPx(int[] adjPx) {
+        // Copied, so that a caller reusing its array does not change later URLs.
+        if (adjPx == null) {
+            mAdjPx = null;
+        } else {
+            mAdjPx = adjPx.clone();
+        }
+    }
+
+    /**
      * These helpers compare against one enum constant each, so a null display type gives false.
      */
     private static boolean isGeoSearch(DisplayType displayType) {
@@ -109,7 +143,8 @@
 
     /**
      * Joins values with commas and no trailing separator: {4, 7, 9} becomes "4,7,9", one value
-     * gets no comma, and an empty array gives an empty string.
+     * gets no comma, and an empty array gives an empty string, which putPixelSizeParam does not
+     * send.
      */
     private static String commaDeliniate(int[] list) {
         StringBuilder strBuilder = new StringBuilder();
@@ -137,6 +172,41 @@
         // A 320 by 480 view gives "320,480".
         String ret = px.getWidth() + "," + px.getHeight();
         return ret;
+    }
+
+    /**
+     * Adds the view size and the pixel adjustment, each only if a caller has supplied it.
+     *
+     * @param params request parameters to add to
+     * @param parameterNames names of the parameters from settings
+     */
+    private void addPixelSizeParams(Map<String, String> params, ParameterNames parameterNames) {
+        if (mViewPx != null) {
+            putPixelSizeParam(params, parameterNames.getViewPxParameter(), getStringFromViewPxp(mViewPx));
+        }
+        if (mAdjPx != null) {
+            putPixelSizeParam(params, parameterNames.getAdjPxParameter(), commaDeliniate(mAdjPx));
+        }
+    }
+
+    /**
+     * Puts one pixel-size entry, unless settings give no name for it or there is no value to send.
+     */
+    private static void putPixelSizeParam(Map<String, String> params, String name, String value) {
+        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Undoes addPixelSizeParams for the searches that must not carry pixel sizes.
+     *
+     * @param params request parameters to remove from
+     * @param parameterNames names of the parameters from settings
+     */
+    private static void removePixelSizeParams(Map<String, String> params, ParameterNames parameterNames) {
+        params.remove(parameterNames.getAdjPxParameter());
+        params.remove(parameterNames.getViewPxParameter());
     }
 
     @Override
@@ -270,6 +340,10 @@
             if (isValidZoomLevel(zoomlevel, properties)) {
                 params.put(ZOOMLEVEL_PARAM_NAME, Integer.toString(zoomlevel));
             }
+
+            // Like the other location entries these are skipped for GEO searches; the webshop and
+            // heading code steps below take them out again.
+            addPixelSizeParams(params, parameterNames);
         }
 
         if (!isGeoSearch(displayType) && geoArea != null) {
@@ -291,16 +365,14 @@
             params.put(parameterNames.getTradingTypeParameter(), properties.getParameterValues().getTradingType());
             params.put(parameterNames.getIndexParameter(), YP_SEARCH_TYPE);
             params.remove(ZOOMLEVEL_PARAM_NAME);
-            params.remove(parameterNames.getAdjPxParameter());
-            params.remove(parameterNames.getViewPxParameter());
+            removePixelSizeParams(params, parameterNames);
         }
 
         String headingCode = searchParameterWrapper.getHeadingCode();
         // Runs after the webshop step, so a heading code removes the index even when it was "yp".
         if (!StringUtil.isEmpty(headingCode)) {
             params.put(parameterNames.getHeadingCodeParameter(), headingCode);
-            params.remove(parameterNames.getAdjPxParameter());
-            params.remove(parameterNames.getViewPxParameter());
+            removePixelSizeParams(params, parameterNames);
             params.remove(parameterNames.getIndexParameter());
         }
 
